A NewRequestDocumentViewAllContentLambda instance that is kept across recompositions goes on showing the values it was built with. After a refresh ends, the same instance still renders the old refreshing flag, UI state, total count, document cards, loader flag and enabled flag. It should be possible to give an existing instance new values for these six inputs and have the displayed content follow. Constructing the instance must keep working exactly as it does today.

Every constructor parameter in the region I am touching is a `private val`, and the header comment states the consequence: no field is wrapped in Compose State, so `refreshing`, `enabled` and `totalCount` stay fixed for the life of the instance. That is harmless if a new instance is built on every recomposition. It is wrong as soon as one is held, for example in `remember`, because nothing on the instance can be changed and Compose has no state read to observe.

Take an instance built with `refreshing = true`, `totalCount = 0` and an empty `docCards`. When loading finishes with 3 documents, the present fields still hold `true`, 0 and the empty list, so invoking the instance again supplies the same stale values. With the new properties, the holder assigns `refreshing = false`, `totalCount = 3` and the new list. `invoke` has read those properties during composition, so it is scheduled to run again and picks up the new values.

I could leave the class alone and insist on a new instance for each change, which is what the header asks for now. That pushes the burden onto every holder and fails silently when one forgets. Backing the values with `mutableStateOf` puts the fix where the stale values live. I keep the constructor parameter names, order and types and only drop `private val` from six of them, so both positional and named construction still compile. Each property takes its initial value from the parameter of the same name, so an instance that nobody updates holds the same values as before.

I limit this to `enabled`, `uiState`, `refreshing`, `totalCount`, `docCards` and `showLoader`, because these are the inputs that probably change while documents load. `pullRefreshState` stays a plain field, since it is a state holder from the Material library and handles its own changes. `visaScreen` also stays fixed. It could probably change during the screen's life too, but it looks tied to a separate flow rather than to loading, so I leave it out and have the header say that the other inputs remain fixed.

The six properties need public setters, otherwise a holder could not update them. Their types already appear in the public constructor, so this exposes no new type. One edge case deserves a comment: `mutableStateOf` compares values structurally by default, and changing a list in place does not notify Compose. A holder must therefore assign a new list to `docCards` instead of adding to the old one. Also, the properties are independent, so related values such as `totalCount` and `docCards` should be assigned together on the main thread, so that they normally reach the same frame.

A Compose test should hold one instance, render it with `refreshing = true` and `totalCount = 0`, assign `false` and 3, and check that the content follows without a second instance being constructed. A second case should replace `docCards` with a longer list and expect the new cards. A third should build an instance, assign nothing, and confirm that it renders its constructor values. The header comment has to change as well, because its claim about fixed values becomes false.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of NewRequestDocumentViewAllContent at construction and renders that
- * content when the instance is invoked inside composition. No field is wrapped in Compose State,
- * so values such as refreshing, enabled and totalCount stay fixed for the life of the instance.
- * Showing new values needs a new instance.
+ * content when the instance is invoked inside composition. The inputs that change while documents
+ * load (enabled, uiState, refreshing, totalCount, docCards and showLoader) are backed by Compose
+ * State, so assigning a new value to one of them recomposes the content of the same instance.
+ * The other inputs stay fixed for the life of the instance.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument
 
@@ -10,6 +11,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.bratano.myAIApp.features.common.UIState
@@ -33,15 +37,25 @@
     private val navController: NavController,
     private val navigationHandler: MyDocsRequestDocumentViewAllScreenHandler.NavigationHandler,
     private val fileScreenState: MyDocsFileActionHandler.MyDocsFileScreenState,
-    private val enabled: Boolean,
-    private val uiState: UIState,
-    private val refreshing: Boolean,
+    enabled: Boolean,
+    uiState: UIState,
+    refreshing: Boolean,
     private val pullRefreshState: PullRefreshState,
-    private val totalCount: Int,
-    private val docCards: List<RequestDocCardData>,
+    totalCount: Int,
+    docCards: List<RequestDocCardData>,
     private val visaScreen: VisaWithdrawScreen?,
-    private val showLoader: Boolean
+    showLoader: Boolean
 ) {
+    // These start with the constructor values. Whoever keeps the instance assigns new ones when the
+    // screen changes, and invoke() recomposes because it reads them during composition.
+    // docCards must be given a new list: Compose does not notice a list that is changed in place.
+    var enabled by mutableStateOf(enabled)
+    var uiState by mutableStateOf(uiState)
+    var refreshing by mutableStateOf(refreshing)
+    var totalCount by mutableStateOf(totalCount)
+    var docCards by mutableStateOf(docCards)
+    var showLoader by mutableStateOf(showLoader)
+
     @Composable
     operator fun invoke() {
         // Arguments are passed by position, so their order must follow the parameter list of
